A caller that wants to know how many bytes a dual-list packet takes on the wire has to encode the whole packet and measure the result. Let callers ask for that size directly from the current fields, so they can plan space beforehand, with the encoded bytes unchanged.

The size of the encoded form is worked out only inside toBytes, in the local variable sum: six fixed bytes, plus the length of listA if it is set, plus the length of listB if it is set. Nothing outside that method can get at the number. Someone who wants to reserve room for several packets has to call toBytes and look at the array length, which touches the buffer field merely to answer a question about two list lengths.

I want the sum to become a public method, encodedLength, and have toBytes call it. Writing a second copy of the arithmetic next to the first would be less intrusive, but the two could drift apart, and a reported size that disagrees with the array is worse than none. I also don't want to answer from buffer.length: the buffer may be null, or may still reflect earlier list sizes, since it is only compared with sum during encoding. Computing from the lists each time is cheap and always current.

With listA holding {3} and listB null, the present lines set sum to 7, and encodedLength gives 6 + 1 + 0, also 7. With listA {1, 2} and listB {5}, both give 9. A null list and an empty one each contribute nothing, so two null lists give 6 either way. The buffer check still compares against sum, so the decision to keep or replace the array is the same as before.

The method is final, like toBytes, because a subclass that altered it would change the size of the array being filled. CountedEffect extends this class and simply inherits it; I still have to check that neither it nor Packet already declares a method of that name. A test should compare encodedLength with toBytes().length for null, empty and filled lists, and again after a list is swapped for one of another size, asking for the length before encoding.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Returns the number of bytes toBytes gives for the current fields; a null list counts as empty.
+     */
+    public final int encodedLength() {
+        // Six bytes cover kind, level, the two flags and the two counts.
+        int lengthA = this.listA == null ? 0 : this.listA.length;
+        int lengthB = this.listB == null ? 0 : this.listB.length;
+        return 6 + lengthA + lengthB;
+    }
+
+    /**
      * Returns the count byte at countPos, capped at the bytes after it, or 0 for a negative count
      * or an index outside data.
      */
@@ -81,15 +91,8 @@
 
     @Override
     public final byte[] toBytes() {
-        // Six bytes cover kind, level, the two flags and the two counts. Example: listA {3} and no
-        // listB give 7 bytes, {kind, level, flagA, flagB, 1, 3, 0}.
-        int sum = 6;
-        if (this.listA != null) {
-            sum = 6 + this.listA.length;
-        }
-        if (this.listB != null) {
-            sum += this.listB.length;
-        }
+        // Example: listA {3} and no listB give 7 bytes, {kind, level, flagA, flagB, 1, 3, 0}.
+        int sum = encodedLength();
         // The old array is kept only when its length already equals sum, so any change in list
         // sizes reallocates it.
         if (this.buffer == null || this.buffer.length != sum) {
